Pulling the page with two fingers goes wrong. If the finger that started the pull lifts while another stays down, the page jumps to the other finger's position, often snapping back to rest. Letting go then adds or deletes no bookmark, though the page was pulled past the threshold.

The pull is measured with the plain getX() and getY() of each MotionEvent. Those always read pointer index 0. While one finger is down that is fine. But when the finger that went down first lifts during a pull, ACTION_POINTER_UP arrives and onTouchEvent ignores it. From then on index 0 is the remaining finger. The next ACTION_MOVE computes e.getY() - downY against a finger that never started at downY, so offset jumps. The release then compares that wrong offset with threshold.

Take a pull that started at y 100 and reached y 400, so offset is 150. A second finger rests at y 50 and the first lifts. At the next move, with the second finger at 60, the present code gives max(0, 60 - 100) / 2 = 0. The page snaps to the top and letting go adds or deletes nothing. I want the gesture to follow one finger by its pointer id. When that finger lifts, the other takes over from where the page stands.

I keep an activePointerId and set it on ACTION_DOWN. Every ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP of the active finger, I switch to the other pointer and move downY to e.getY(other) - offset * 2. The next move then continues from the current offset instead of jumping. In the example, downY becomes 50 - 300 = -250, and the finger at 60 gives an offset of 155.

Rebasing downY is simpler than also keeping a separate offset origin. It leaves the existing formula Math.max(0, y - downY) / 2 untouched. If offset was clamped at 0, the rebase just starts from the new finger. Before a pull starts, if the active finger is gone, findPointerIndex returns a negative index and the intercept never claims the gesture, which leaves it to the pager. During a pull, such a move is simply consumed. A test should pin down that the offset stays continuous when the first finger lifts, and that a release past the threshold after the switch still calls onAddBookmark or onDeleteBookmark.

@@ -45,6 +45,7 @@
     private BookMarks bookMarks;
     private float downX;
     private float downY;
+    private int activePointerId;
     private float offset;
     private boolean pulling;
     private ValueAnimator animator;
@@ -94,12 +95,16 @@
             if (animator != null) {
                 animator.end();
             }
+            activePointerId = e.getPointerId(0);
             downX = e.getX();
             downY = e.getY();
             pulling = false;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
-            float dy = e.getY() - downY;
-            pulling = dy > touchSlop && dy > 2 * Math.abs(e.getX() - downX);
+            int index = e.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float dy = e.getY(index) - downY;
+                pulling = dy > touchSlop && dy > 2 * Math.abs(e.getX(index) - downX);
+            }
         }
         return pulling;
     }
@@ -111,13 +116,25 @@
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            setOffset(Math.max(0, e.getY() - downY) / 2);
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            setOffset(Math.max(0, e.getY(index) - downY) / 2);
             if (callback != null) {
                 boolean past = offset >= threshold;
                 boolean marked = bookMarks != null;
                 int text = marked ? (past ? R.string.lib_reader_release_del_bookmark : R.string.lib_reader_pull_del_bookmark)
                         : (past ? R.string.lib_reader_release_add_bookmark : R.string.lib_reader_pull_add_bookmark);
                 callback.onStateChanged(offset > 0, getResources().getString(text), past, marked, true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                // Another finger takes over where the page stands.
+                int other = index == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(other);
+                downY = e.getY(other) - offset * 2;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
